The splash screen moves on only when the config and card downloads report success or failure. If either request never answers, the user stays on the splash screen for good, although neither download is required to start the app. Startup should wait about ten seconds for each download, then log it and carry on as it does after a failed one. A late answer should still update the app's data but must not signal readiness again. Leaving the splash screen should stop the startup in progress, and returning should begin a fresh one.

The startup chain is driven entirely by callbacks. The config request is given a listener whose success and failure methods both register the player configuration and call loadAcardMap, and the card request is given a listener whose two methods both call loadFreeWheel. Nothing else carries the chain from one step to the next. The header comment promises that a failed step is logged and the chain moves on, so the app always reaches the ready call, and that holds only as long as every request ends in one of those two callbacks.

A request that ends in neither leaves the chain where it is. A captive network or a server that accepts the connection and then goes quiet can produce that, if the client behind NetworkClient has no limit of its own or a very long one. Whether it has one still has to be checked, but this chain should not depend on it. Both downloads are already optional in practice, since failure leads to the same next step as success, so waiting without end for an optional answer is the wrong trade.

The cure is to give each network step a time limit and treat its expiry like a failure. The hard part is not the timer but what follows it. Once a step can end by timeout, its answer can still arrive afterwards, and with the present listeners that answer would call the next step a second time. A late config answer would start a second card download and, after it, a second ready call. So each step needs one clear moment at which it ends, and only the first ending may move the chain on.

I put that rule in a small inner class, StartupStep, which is also the Runnable posted for the timeout. A field holds the step currently being waited for. Calling finish on a step compares that field with the step and clears it in a single operation; if the step is no longer current, finish returns false and does nothing. If it is current, the pending timeout is removed and the step's proceed method runs. The answer and the timeout both go through finish, so neither can move the chain on after the other.

I consider a single timer over the whole startup that jumps straight to the ready call, and I decide against it. It would skip the player registration when config is the part that hangs, and it would skip the ad manager setup as well. With a limit per step, every later step still runs in the fixed order the header describes, and a slow config download does not use up the time allowed for the cards. The cost is a longer worst case: two silent requests take two limits, twenty seconds in all, before the final step runs.

Ten seconds is a judgement. It is long enough that an ordinary slow mobile connection should normally answer, and short enough that a person will probably still be looking at the screen. It sits in one constant, so it is easy to tune. If the network client gives up sooner on its own, its failure callback arrives first, the timer is removed, and the behaviour is what it is today.

Take a config request that never answers, with a card request that answers after one second. Under the present lines, neither success nor failure runs, loadAcardMap is never called, and the chain stays at its first step. Under the new lines, the timeout runs at 10000 ms, logs that there was no answer for config, registers the player with whatever Config already holds, and starts the card download. The final step then runs about eleven seconds after the start.

Now take a config answer that arrives after twelve seconds. Under the present lines it loads Config at twelve seconds and the cards follow. Under the new lines the chain has already moved on at ten. The answer still goes into Config.loadConfigJsonString, because fresh values are better than old ones for whatever reads Config next, but finish returns false and no second card download starts. The player was registered with the address Config held at the timeout, so the success branch registers it again with the new one. A late card answer is simpler: it fills AcardMap and nothing more.

The ad manager deserves a word. Its server and network come from Config at the moment it is set up, so after a config timeout it gets the values Config held then, and a later config answer does not reach it. That matches what a failed config download already leads to, so I accept it and do not try to reconfigure a live ad manager. The comment there says the setup depends on fetchConfig having run first, which is too loose once a step can end without an answer, so I reword it.

A timer also raises the question of what happens when the user leaves the splash screen. If it kept running, it could signal readiness while the activity is in the background, and the activity probably swaps fragments at that point, which is risky once state has been saved. The chain already starts afresh on each resume, so the natural boundary is onPause: it clears the current step and removes its timeout. Answers that come in after that still store their data but move nothing.

That changes something a careful user could notice. Today an answer that arrives while the screen is paused carries the chain on in the background, and a resume before that answer starts a second chain next to the first, so two ready calls are possible. Afterwards only the chain from the latest resume can advance. On older Android versions in split screen, a visible but unfocused splash would wait until it regains focus, which I find acceptable for a screen this short-lived.

On threads, the timeout is posted to the main looper. The listener methods are probably called on the main thread too, since they lead directly to the activity's ready call, though that should be confirmed. I still use an AtomicReference for the current step, because the compare-and-clear is exactly the operation needed and it keeps a timeout and an answer from both winning. The step is begun before the request is issued, so a client that answers immediately finds it already current.

The listeners stay as anonymous NetworkClientListener objects. Folding them into the step class would be tidier, but the present form is known to work with that type whatever its exact shape, and the existing error messages stay in place. The player registration moves into the config step's proceed method, so success, failure and timeout share one path, and it still comes after Config is loaded when the answer arrives in time.

Tests should control the main looper's clock and hold the listeners. With no config answer, the card request must not be issued before 10000 ms and must be issued once the limit passes. A config success after that must load Config and register the player again without a second card request. An answer within the limit must leave no timeout behind. Pausing during either step and advancing the clock must produce no ready call, and a following resume must issue a new config request.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's startup chain each time the splash screen resumes with a connection, then tells
  * the activity the app is ready. The chain has three steps in a fixed order: load remote config,
- * then the feature-image card map, then the ad manager. A failed step is logged and the chain
- * moves on, so the app always reaches the ready call. The fragment also serves as the video
- * player's app-config source, answering from the loaded Config.
+ * then the feature-image card map, then the ad manager. A network step that fails, or gives no
+ * answer within its time limit, is logged and the chain moves on, so a silent server cannot hold
+ * the app on the splash screen. Pausing stops the chain and the next resume starts a new one.
+ * The fragment also serves as the video player's app-config source, answering from the loaded
+ * Config.
  */
 package com.valdano.cnvideoapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,12 +28,20 @@
 import com.valdano.cnvideoapp.network.NetworkClient;
 import com.valdano.cnvideoapp.network.NetworkClientListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import tv.freewheel.ad.AdManager;
 import tv.freewheel.ad.interfaces.IAdManager;
 
 public class SplashFragment extends Fragment implements AppConfigInfo
 {
 	private static final String TAG = "SplashFragment";
+	// Longest wait for the answer to one network step before the chain moves on without it.
+	private static final long STEP_TIMEOUT_MS = 10000;
+
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	// The network step the chain is waiting for, or null when it is waiting for none.
+	private final AtomicReference<StartupStep> currentStep = new AtomicReference<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,49 +68,82 @@
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stop waiting, so the chain cannot move on in the background. onResume starts it over.
+		StartupStep step = currentStep.getAndSet(null);
+		if (step != null)
+		{
+			stepHandler.removeCallbacks(step);
+		}
+	}
+
 	private void fetchConfig()
 	{
-		NetworkClient.fetchConfig(new NetworkClientListener()
-		{
-			@Override
-			public void success(String data)
-			{
-				Config.loadConfigJsonString(data);
-				// Registered only after Config is loaded, so the player reads the fetched values.
+		final StartupStep step = new StartupStep("config")
+		{
+			@Override
+			void proceed()
+			{
 				CvpPlayer.setAppConfiguration(SplashFragment.this, Config
 						.getCvpPlayerConfigUrl());
 				loadAcardMap();
 			}
+		};
+		step.begin();
+		NetworkClient.fetchConfig(new NetworkClientListener()
+		{
+			@Override
+			public void success(String data)
+			{
+				Config.loadConfigJsonString(data);
+				// Finished only after Config is loaded, so the player reads the fetched values.
+				if (!step.finish())
+				{
+					// Too late to move the chain on, but the player still gets the new values.
+					CvpPlayer.setAppConfiguration(SplashFragment.this, Config
+							.getCvpPlayerConfigUrl());
+				}
+			}
 
 			@Override
 			public void failure(Throwable throwable)
 			{
 				Log.e(TAG, "Error downloading config using defaults - " + Log
 						.getStackTraceString(throwable));
-				// Config was not reloaded, so this uses whatever values Config already holds.
-				CvpPlayer
-						.setAppConfiguration(SplashFragment.this, Config.getCvpPlayerConfigUrl());
-				loadAcardMap();
+				// Config was not reloaded, so the step uses whatever values Config already holds.
+				step.finish();
 			}
 		});
 	}
 
 	private void loadAcardMap()
 	{
+		final StartupStep step = new StartupStep("A cards")
+		{
+			@Override
+			void proceed()
+			{
+				loadFreeWheel();
+			}
+		};
+		step.begin();
 		NetworkClient.fetchCollectionsFeatureImageList(new NetworkClientListener()
 		{
 			@Override
 			public void success(String data)
 			{
 				AcardMap.createAcardMap(data);
-				loadFreeWheel();
+				step.finish();
 			}
 
 			@Override
 			public void failure(Throwable throwable)
 			{
 				Log.e(TAG, "Error downloading A cards - " + Log.getStackTraceString(throwable));
-				loadFreeWheel();
+				step.finish();
 			}
 		});
 	}
@@ -116,8 +161,8 @@
 				return;
 			}
 			IAdManager adManager = AdManager.getInstance(context);
-			// Server and network come from Config, so this depends on fetchConfig having run
-			// first.
+			// Server and network come from Config: the fetched values, or the ones it already
+			// held if the config step failed or timed out. A later answer does not change them.
 			adManager.setServer(Config.getFreewheelServer());
 			adManager.setNetwork(Config.getFreewheelNetworkId());
 
@@ -172,4 +217,45 @@
 	}
 
 	// END -- AppConfigInfo methods
+
+	/**
+	 * A network step of the startup chain. It ends when its answer arrives or its time limit
+	 * passes, and only the first of these moves the chain on.
+	 */
+	private abstract class StartupStep implements Runnable
+	{
+		private final String name;
+
+		StartupStep(String name)
+		{
+			this.name = name;
+		}
+
+		void begin()
+		{
+			currentStep.set(this);
+			stepHandler.postDelayed(this, STEP_TIMEOUT_MS);
+		}
+
+		// Returns false if the chain has already left this step, by timeout or by a pause.
+		boolean finish()
+		{
+			if (!currentStep.compareAndSet(this, null))
+			{
+				return false;
+			}
+			stepHandler.removeCallbacks(this);
+			proceed();
+			return true;
+		}
+
+		@Override
+		public void run()
+		{
+			Log.w(TAG, "No answer for " + name + " after " + STEP_TIMEOUT_MS + " ms, moving on");
+			finish();
+		}
+
+		abstract void proceed();
+	}
 }
